The numeric reads on the shared preferences are tied to one exact boxed type. Reading VERSION_CODE or NEW_FLAG_EXPIRE_TIME as a long or a float always ends in a ClassCastException, even when nothing is stored, and any whole number saved as an int cannot be read as a long, or the reverse. Whole numbers, stored or default, should be readable as int, long or float wherever the value fits. A long too large for an int must keep failing rather than come back altered, and reads that already work must return what they do today.

Each numeric getter does two things that depend on an exact type. It casts the entry in DEFAULTS straight to its own primitive, and it asks the preferences for a value of that same primitive. Either step can throw ClassCastException, and for whole numbers neither failure says anything useful about the data. The number is there and would fit; only its box is wrong.

The default side is the more surprising one. The entries 1 and 30 are boxed as Integer, and the cast in getLong is to long, which on an Object means unboxing a Long. The cast is also an argument of the prefs.getLong call, so it runs before the preferences are consulted. getLong on VERSION_CODE therefore throws when the key is unset, and it throws just the same when a perfectly good long such as 7 is stored. getFloat has the same fault for the same two keys. The comment above the entries even records the getLong case as a known trap.

The stored side comes from SharedPreferences itself, which documents a ClassCastException when the preference exists under another type. Writers get the raw object through getPrefs and choose putInt or putLong on their own, so nothing here ties the type written to the type read. The program's callers do pick among all five getters for a key and do write through an editor from getPrefs, so a mismatch is probably one careless call away.

The cheapest idea is to change the literals to 1L and 30L. That only moves the failure: getInt would then break on those two keys, and getInt is the read that works today. Registering a default per type would need several entries for one key. Treating the entry as a Number and asking it for the primitive needed solves it once for all three getters, so I put that lookup in one private helper, with 0 as the answer for keys that have no entry.

For stored values I could fetch the whole map with getAll and inspect the object. That is direct, but it probably copies every entry on each read to serve a rare case. I prefer to keep the typed call first and try the other whole-number type only when it throws. Reads with matching types then make one preferences call, as they do now.

The conversions have to be honest about loss. An int always fits a long, so getLong can simply fall back to getInt. The opposite direction needs a range check: getInt returns the stored long when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise rethrows the original exception. Wrapping silently would be worse than failing. getFloat falls back to getLong, which already handles both whole-number types; large values may be rounded there, so 16777217 comes back as 16777216, and the comment on the method should warn about that.

I stop at whole numbers on purpose. A stored float read with getInt or getLong would have to drop its fraction, so it keeps failing: the second read asks for a whole-number type and throws again. A stored string or boolean fails in the same way through all three numeric getters. A boolean default such as IS_ALLOW_NOTIFICATION read with getInt also still throws, because the helper casts to Number and a Boolean is not one. Genuine misuse stays loud.

Some values make the difference concrete. With VERSION_CODE unset, getLong throws today and will return 1, and getFloat will return 1.0. With a key that has no entry and an int 42 stored, getLong throws today and will return 42. With a long 42 stored, getInt throws today and will also return 42. With a long 5000000000 stored, getInt throws before and after. An unset NEW_FLAG_EXPIRE_TIME read with getInt gives 30 both ways, and an unset key without an entry still gives 0.

The fallback makes a second call, so another thread could change the key between the two. If the key is removed in between, the second call returns the default converted to the right type, which is a correct answer. If it is rewritten with the first type in that instant, the read throws, as a mismatch does now. I accept that rather than add locking around reads.

Several comments have to follow the behaviour. The one over the defaults says that reading VERSION_CODE with getLong fails its cast, which becomes false. The opening description should state the whole-number rule, and getPrefs deserves a note on it too, since that is where a writer decides the stored type. No key, default value or stored format changes, so existing data needs no migration.

A test should pin the defaults first: both numeric keys, unset, through getInt, getLong and getFloat. Then it should store an int and read it as long and float, store a long and read it as int and float, and check Integer.MAX_VALUE as a long through getInt next to one more than that, which must throw. Last, a stored float through getInt and getLong and a stored string through all three numeric getters should each still give ClassCastException.

@@ -3,6 +3,8 @@
  * for each key. The instance is created lazily with double-checked locking on a volatile field,
  * using TalkApp's application context. Keys listed in DEFAULTS fall back to their entry; any other
  * key falls back to 0, empty string or false. Writers reach the same file through getPrefs.
+ * A whole number can be read with getInt, getLong or getFloat, whether it was stored as int or as
+ * long, as long as the value fits.
  */
 package com.dravira.earlyaccess.module.storage;
 
@@ -25,9 +27,9 @@
     private static Map<String, Object> DEFAULTS = new HashMap<>();
 
     static {
-        // The boxed type of each default decides which getter may read that key: 1 and 30 are
-        // Integers, so reading VERSION_CODE with getLong fails its cast. The notification flags
-        // read as true until set.
+        // The type of each default decides which getters may read that key: 1 and 30 are whole
+        // numbers, open to getInt, getLong and getFloat, while a boolean suits getBoolean only.
+        // The notification flags read as true until set.
         DEFAULTS.put(UserPrefKeys.VERSION_CODE, 1);
         DEFAULTS.put(UserPrefKeys.NEW_FLAG_EXPIRE_TIME, 30);
         DEFAULTS.put(UserPrefKeys.IS_ALLOW_NOTIFICATION, true);
@@ -54,26 +56,42 @@
         return instance;
     }
 
+    /**
+     * Writers choose the stored type. A whole number may be put as int or as long; a number put
+     * as float can be read back with getFloat only.
+     */
     public SharedPreferences getPrefs() {
         return this.prefs;
     }
 
     /**
      * E.g. an unset NEW_FLAG_EXPIRE_TIME returns 30, while an unset key without an entry returns
-     * 0.
+     * 0. A value stored as long is returned if it fits an int; otherwise the read fails with a
+     * ClassCastException.
      */
     public int getInt(String key) {
-        if (DEFAULTS.containsKey(key)) {
-            return prefs.getInt(key, ((int) DEFAULTS.get(key)));
+        Number fallback = getDefaultNumber(key);
+        try {
+            return prefs.getInt(key, fallback.intValue());
+        } catch (ClassCastException e) {
+            long stored = prefs.getLong(key, fallback.longValue());
+            if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                throw e;
+            }
+            return (int) stored;
         }
-        return prefs.getInt(key, 0);
     }
 
+    /**
+     * Also reads a value stored as int.
+     */
     public long getLong(String key) {
-        if (DEFAULTS.containsKey(key)) {
-            return prefs.getLong(key, (long) DEFAULTS.get(key));
+        Number fallback = getDefaultNumber(key);
+        try {
+            return prefs.getLong(key, fallback.longValue());
+        } catch (ClassCastException e) {
+            return prefs.getInt(key, fallback.intValue());
         }
-        return prefs.getLong(key, 0);
     }
 
     /**
@@ -93,10 +111,26 @@
         return prefs.getBoolean(key, false);
     }
 
+    /**
+     * Also reads a value stored as int or long; a large one may be rounded to the nearest float.
+     */
     public float getFloat(String key) {
+        Number fallback = getDefaultNumber(key);
+        try {
+            return prefs.getFloat(key, fallback.floatValue());
+        } catch (ClassCastException e) {
+            // getLong takes both whole number types and still fails on any other
+            return getLong(key);
+        }
+    }
+
+    /**
+     * The entry in DEFAULTS, or 0 without one. Fails its cast if the entry is not a number.
+     */
+    private static Number getDefaultNumber(String key) {
         if (DEFAULTS.containsKey(key)) {
-            return prefs.getFloat(key, (float) DEFAULTS.get(key));
+            return (Number) DEFAULTS.get(key);
         }
-        return prefs.getFloat(key, 0);
+        return 0;
     }
 }
